The gift grid always caps an owned quantity at 9999 and prints the capped number as if it were exact. A gift held 12000 times reads "x9999", the same as one held exactly 9999 times. Screens that want a different ceiling, or want a capped count to read clearly as "more than", have no way to say so. The default display must stay as it is today.

When a row's gift count is positive, onBindViewHolder hides both currency views and writes "x" followed by RangesKt.coerceAtMost(bean.getGiftCount(), 9999) into giftPrice. The ceiling is a literal inside the binding code. Nothing marks the text when the cap has been applied, so a count of 12000 and a count of 9999 both come out as "x9999". Every screen that uses this adapter gets that behaviour, and the only way to change it today is to edit the literal for all of them.

I want two small options next to the existing showToy switch. The first is a configurable ceiling, kept in a field that starts at 9999. The second is a boolean, off by default, that adds a trailing "+" when the real count is above the ceiling. With both at their defaults the output is exactly what it is now.

I considered making "+" the new default, because that is the more honest display. It would change what every current screen shows, though, and nobody has asked for that. The opt-in flag keeps the present output unless a screen turns it on.

The setters follow the style of setShowToy and setSelectBean: they only store the value. As with those, a caller that changes them while rows are on screen has to refresh the adapter itself, and I mention that in the field comments. A ceiling below 1 would make no sense, because a positive count could then print as "x0" or a negative number. The setter therefore clamps with RangesKt.coerceAtLeast, from the same kotlin.ranges class the file already imports, so no new import is needed.

In the binding branch I keep the coerceAtMost call but pass the field instead of the literal. I also leave the expression inline rather than storing it in a local variable. The code only compares getGiftCount with ints and passes it to coerceAtMost, so I do not want to assume a declared type. The "+" is added only when the flag is on and getGiftCount() > maxGiftCount is strictly true. A count equal to the ceiling is shown exactly and never gets the mark. The comment above the branch currently names the fixed 9999 cap, so it has to be rewritten to describe the configurable one.

Some example values show the behaviour. With the defaults, 12000 gives "x9999" both now and after the change, and 5 gives "x5". With the flag on, 12000 gives "x9999+" and 9999 gives "x9999". With the ceiling set to 99 and the flag on, 150 gives "x99+" and 99 gives "x99". With the ceiling set to 0, the clamp makes it 1, so 3 gives "x1" or "x1+".

A test should cover these cases: the unchanged default output, the boundary where the count equals the ceiling, the clamp for ceilings below 1, and a zero count still taking the price path.

@@ -71,6 +71,26 @@
         this.showToy = showToy;
     }
 
+    /**
+     * Largest owned quantity written in a row; bigger counts are shown as this value. Like the
+     * other setters it only stores the value, so callers refresh rows already on screen.
+     */
+    private int maxGiftCount = 9999;
+
+    /**
+     * When true, a quantity cut down to maxGiftCount gets a trailing "+" so it does not read as
+     * exact. Off by default.
+     */
+    private boolean markCappedCount = false;
+
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = RangesKt.coerceAtLeast(maxGiftCount, 1);
+    }
+
+    public void setMarkCappedCount(boolean markCappedCount) {
+        this.markCappedCount = markCappedCount;
+    }
+
     private final ItemOnClickListener itemClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
@@ -104,13 +124,17 @@
         } else {
             holder.binding.videoToy.setVisibility(View.GONE);
         }
-        // A positive count shows a quantity instead of a price, capped for display, so 12000 shows
-        // as "x9999".
+        // A positive count shows a quantity instead of a price, capped at maxGiftCount for display,
+        // so with the default cap 12000 shows as "x9999", or "x9999+" when markCappedCount is on.
         if (bean.getGiftCount() > 0) {
             //赠送礼物
             holder.binding.tvGiftCurrency.setVisibility(View.GONE);
             holder.binding.ivGiftCurrency.setVisibility(View.GONE);
-            holder.binding.giftPrice.setText("x" + RangesKt.coerceAtMost(bean.getGiftCount(), 9999));
+            String countText = "x" + RangesKt.coerceAtMost(bean.getGiftCount(), maxGiftCount);
+            if (markCappedCount && bean.getGiftCount() > maxGiftCount) {
+                countText += "+";
+            }
+            holder.binding.giftPrice.setText(countText);
         } else {
             // In GOLD mode the coin icon stands in for a currency symbol and the stored price is
             // formatted as is.
